When a top news item is tapped, only four tabs are recognised as the source of the click. For any other tab no TopNews_Click event is logged, and the detail page is told that the user came from "SearchTop", so those clicks are missing from one statistic and wrongly counted in another. A screen that hosts the top news list under a tab of its own should be able to say which analytics label and which origin belong to that tab when it sets up the click handler. Existing callers, and tabs nobody describes, must behave as they do today.

The top news branch of NewsItemActionHandler derives two things from frag.tab: the "From" value of the TopNews_Click event and the origin that goes to NewsNavigator. Both are decided in one when block that knows "home_top_news", "Search", "Me" and "home_follow_empty". Everything else falls into its else branch, which sets eventFrom to "SearchTop" and logs nothing. The recommendation event is still sent for such a click, so the click does not vanish altogether, but the analytics event is missing and the detail page receives an origin that belongs to search.

The cause is that the knowledge about tabs is fixed inside the handler, while the tab itself is a free value on the fragment. The constructor takes only target and kind, so whoever builds the handler has no way to describe a tab that the when block does not list. The fallback may be acceptable as a default, but nobody can opt out of it without changing this class.

I considered logging the raw tab name for unknown tabs. That would need no new option, but it would start sending events that are not sent today, with values that nobody chose. The existing labels also show that the tab name is often not the label: "home_top_news" is logged as "Topnews_Module" and "home_follow_empty" as "Following_Topnews". Adding one more branch per screen would keep the results right, but then each new tab needs a change here. Letting the caller supply the pair of values covers both concerns.

So the constructor gets a third parameter, extraSources, a map from tab name to a small TabSource class that holds a label and an origin. It defaults to an empty map, and the present callers construct the handler with two arguments, so they compile as before and get the same results. A map fits better than a single override because the tab is read from the fragment at click time, and the key ties each description to the tab it is meant for. The parameter only matters for the top news case, and its comment says so.

The when block then becomes a lookup, sourceFor, that returns a TabSource instead of logging as it goes. It asks extraSources first and falls back to the built-in tabs. I let the caller's entry win even for a built-in tab, because an entry that is accepted but silently ignored would be harder to understand than one that takes effect. The fallback for an unknown tab is a TabSource with a null label and the origin "SearchTop", which keeps the present outcome and makes the absence of logging explicit.

With the mapping separated, the click path needs only one logEvent call, guarded by a check that the label is not null. It stays ahead of RecommendModuleActionEvent.onEvent, so the two reports keep their order. The navigator's from property then takes tabSource.origin. For the two home tabs, where the old code left eventFrom untouched, the lookup spells the origin out as the same string as the tab.

Take tab "Me" first. The present lines log "Me_Topnews" and pass "Me_Topnews" as the origin; the new lines find TabSource("Me_Topnews", "Me_Topnews") and do exactly the same. Now take a tab called "Local". Today nothing is logged and the origin is "SearchTop", and that remains so when extraSources has no entry for it. If the caller maps "Local" to TabSource("Local_Topnews", "Local_Top"), the click logs TopNews_Click with "From" set to "Local_Topnews", and the detail page gets "Local_Top".

There are two edge cases. The tab could be null, depending on how the fragment declares it, so sourceFor accepts a nullable string; a null tab finds no entry in an ordinary map and ends in the same fallback as any unknown name. A caller may also want a correct origin without an analytics event, and a null label in its own entry gives that. Whether the detail page treats particular origins specially still has to be checked before a screen picks a new one, since it probably compares that string somewhere.

A test should pin the four built-in tabs with their label and origin, because these strings end up in statistics and a typo while moving them would go unnoticed. It should also cover an unknown tab without an entry, the same tab with an entry, an entry whose label is null, and an entry that overrides "Search". The comment at the top of the file describes the mapping as well, so it has to mention that callers can add to it.

@@ -3,7 +3,8 @@
  * into a search result's news row. Kind 1 forwards every event to the candidate controller's
  * callback as a permission-view click. Any other kind opens a tapped top news item in the detail
  * page. In that case it maps the fragment's tab to an analytics label and to the origin handed to
- * the navigator. It then reports the click to the recommendation event before navigating.
+ * the navigator; the caller can describe further tabs through extraSources. It then reports the
+ * click to the recommendation event before navigating.
  */
 package app.newsui
 
@@ -23,6 +24,9 @@
 class NewsItemActionHandler(
     private val target: Any,
     private val kind: Int,
+    // Label and origin by tab name, looked up before the built-in tabs. Only used when a tapped
+    // top news item is opened, so kinds 0 and 1 ignore it.
+    private val extraSources: Map<String, TabSource> = emptyMap(),
 ) : (View, Any, ClickEvent) -> Unit {
     override fun invoke(view: View, data: Any, eventType: ClickEvent) {
         when (kind) {
@@ -43,29 +47,16 @@
                         ClickEvent.CLICK_NEW -> {
                             if (data is News) {
                                 val frag = target as TopNewsFragment
-                                // Example: tab "Search" logs "Search" and becomes origin
-                                // "SearchTop"; "home_follow_empty" keeps its tag as origin; an
-                                // unknown tab logs nothing and also becomes "SearchTop".
-                                var eventFrom = frag.tab
-                                // Only the home sources keep their tag as the detail page's origin
-                                when (eventFrom) {
-                                    "home_top_news" -> Analytics.logEvent("TopNews_Click", "From", "Topnews_Module")
-                                    "Search" -> {
-                                        eventFrom = "SearchTop"
-                                        Analytics.logEvent("TopNews_Click", "From", "Search")
-                                    }
-                                    "Me" -> {
-                                        eventFrom = "Me_Topnews"
-                                        Analytics.logEvent("TopNews_Click", "From", "Me_Topnews")
-                                    }
-                                    "home_follow_empty" -> Analytics.logEvent("TopNews_Click", "From", "Following_Topnews")
-                                    else -> eventFrom = "SearchTop"
+                                val tabSource = sourceFor(frag.tab)
+                                // A source without a label is opened but not logged
+                                if (tabSource.label != null) {
+                                    Analytics.logEvent("TopNews_Click", "From", tabSource.label)
                                 }
                                 RecommendModuleActionEvent.onEvent(frag.getPageSource(), "top", "click", data)
                                 NewsNavigator.start(frag.requireActivity(), NewsNavigator.Builder().apply {
                                     id = data.id
                                     newsId = data.newsId
-                                    this.from = eventFrom
+                                    this.from = tabSource.origin
                                     // Items marked as history news are tagged historyToday, all
                                     // others foryou, and this screen always opens the detail with
                                     // type 3.
@@ -80,4 +71,23 @@
             }
         }
     }
+
+    // Example: tab "Search" gives label "Search" and origin "SearchTop"; an unknown tab that is
+    // not in extraSources gives no label and also origin "SearchTop".
+    private fun sourceFor(tab: String?): TabSource {
+        return extraSources[tab] ?: when (tab) {
+            // Only the home sources keep their tag as the detail page's origin
+            "home_top_news" -> TabSource("Topnews_Module", "home_top_news")
+            "home_follow_empty" -> TabSource("Following_Topnews", "home_follow_empty")
+            "Search" -> TabSource("Search", "SearchTop")
+            "Me" -> TabSource("Me_Topnews", "Me_Topnews")
+            else -> TabSource(null, "SearchTop")
+        }
+    }
+
+    /**
+     * How clicks from one tab are attributed: [label] is the "From" value of the analytics event,
+     * or null to log nothing, and [origin] is handed to the detail page.
+     */
+    class TabSource(val label: String?, val origin: String)
 }
